The main screen checks for a network once, when it is first created, and shows a warning toast if none is there. After that it ignores connectivity. If the app starts offline, the tab pages fail to load and stay broken after the connection returns, until the user leaves and comes back. If the connection drops while the app is open, the user is not told. The app should notice these changes while it is in front. It should warn when the connection is lost and reload every page when it comes back. A network that exists but is not yet connected should count as offline.

Right now the connectivity logic sits inline at the end of onCreate. It asks the ConnectivityManager for the active NetworkInfo and shows "No Internet Connection" only when that result is null. The comment there says the app only warns and the tabs still try to load their pages. That check runs once for the whole life of the activity. Nothing else in the class reads the network state.

The pages are reloaded in only one place, onResume. It walks webviewContainers, switches JavaScript back on and calls loadUrl with each stored URL. So a tab whose page failed because the device was offline stays on its error page until the activity goes through onPause and onResume again. For a weather and webcam app that is a poor result. Coverage on the water often drops out and comes back, and the natural fix of "wait for signal" does nothing visible.

I want the activity to follow connectivity while it is in front. When the connection goes away it should show the same "No Internet Connection" toast. When the connection comes back it should reload every registered page. The lifecycle methods already bracket the time the activity is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits those brackets: register it in onResume and unregister it in onPause. Those two calls always pair, so no extra bookkeeping is needed. The app already works against the support library and the NetworkInfo API, and this broadcast is the matching mechanism for that API level. A network callback would bring in a second style of connectivity handling beside the one onCreate uses.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. If the receiver simply reloaded on every "connected" broadcast, each onResume would load every page twice: once from the loop and once from the sticky delivery. The fix is to remember the last known state in a networkAvailable field. The receiver acts only when a freshly read state differs from it. The sticky delivery then finds no change and does nothing. Real transitions flip the field and trigger either the warning or the reload.

That also means the state test must live in one place, so onCreate, onResume and the receiver agree on it. I am pulling it into an isNetworkAvailable method. I am tightening the test from "not null" to "not null and isConnected()". While a network is coming up, the active NetworkInfo can exist but not be connected yet. Under the null-only test that moment would count as back online. The reload would then fire too early and fail again. This stricter test also reaches the startup warning. A device whose default network exists but is not connected now gets the toast at launch, where before it got nothing. That is part of what I want, and the task says so.

The reload loop from onResume moves into a reloadWebViews method, so the receiver can run exactly the same steps. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that method is now the one that switches JavaScript on. onResume keeps its behaviour: it still re-enables JavaScript and reloads each saved URL, now through the helper. The comment about fetching again rather than resuming stays on the loop, where it is still true.

onResume needs one more piece of care. The receiver is unregistered between onPause and onResume, so networkAvailable can be stale on return. onResume therefore re-reads the state before it registers the receiver. If the state went from available to unavailable while the activity was away, it shows the warning. I tie that warning to the transition on purpose. At first launch onCreate has already set networkAvailable to false and shown the toast. The onResume that follows then sees no transition and does not show a second toast. If the network came back while the activity was away, no extra step is needed, because the reloadWebViews call in onResume already refreshes the pages.

Here is an example. The app starts with no connection at all. Under the present code onCreate toasts and onResume loads four error pages. When signal returns, nothing happens until the user leaves and comes back. Under the new code the same launch gives the same single toast and the same failed loads. When the connectivity broadcast then reports a connected network, the receiver sees true against a stored false. It stores true, shows "Internet Connection Restored" and reloads every container's URL.

A second example is a connection lost mid-session. At present the pages stay as they are and the user sees nothing. With the change the receiver sees false against a stored true and shows "No Internet Connection". It leaves the already loaded pages alone. Blanking them would only discard content that is still useful to look at.

onPause and onStop keep their blanking loops. Unregistering in onPause comes right after super.onPause(). From then on no broadcast can reach the receiver and reload pages that onPause and onStop have just blanked. That matters, because a reload in that window would undo the point of blanking. The onStop comment about repeating onPause's work stays correct.

The receiver is a final field built from an anonymous class. It calls isNetworkAvailable and reloadWebViews on the outer activity and uses MainActivity.this for its toasts, the same way onCreate already builds its toast. It reads the connectivity service only when a broadcast arrives, so building it at construction touches no system service. The new imports are BroadcastReceiver, Intent and IntentFilter. The tab fragments keep adding to webviewContainers as before, and the existing test that expects four containers is untouched.

A test should pin down three things. First, registering during onResume does not cause a second reload when the network is already up. Second, a broadcast that moves from disconnected to connected reloads every container's stored URL. Third, a loss while in front shows the warning and leaves the pages as they are. A pause followed by a broadcast should change nothing, because the receiver is gone by then.

@@ -8,7 +8,10 @@
 package uk.co.jalririo.pooleweather;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,32 @@
      * Public so tab fragments can register their WebViews by casting getActivity() to this class.
      */
     public List<WebViewContainer> webviewContainers = new ArrayList<WebViewContainer>();
+    /**
+     * Last connectivity state seen, so the receiver only acts when the state actually changes.
+     */
+    boolean networkAvailable = true;
+    /**
+     * Registered while the activity is in front. Warns when the connection drops and reloads every
+     * registered page when it comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            // The broadcast is sticky, so registering delivers the current state at once; it
+            // matches the stored state and is ignored here.
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            if (available) {
+                Toast.makeText(MainActivity.this, "Internet Connection Restored", Toast.LENGTH_SHORT).show();
+                reloadWebViews();
+            } else {
+                Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +106,10 @@
             }
         }
 
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no default network. The app only warns; the tabs still try
-        // to load their pages.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
+        // Without a connected default network the app only warns; the tabs still try to load their
+        // pages, and the connectivity receiver reloads them once the connection returns.
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
             Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -93,6 +121,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop listening first so a connectivity change cannot reload the pages blanked below
+        unregisterReceiver(connectivityReceiver);
+
         // on pause turn off the webview objects
         for (WebViewContainer webviewContainer : this.webviewContainers) {
             // Loading about:blank halts the scripts and media of the current page while the
@@ -103,18 +134,20 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onResume() {
         super.onResume();
 
         // Turn the webviews back on and reload their pages
+        reloadWebViews();
 
-        for (WebViewContainer webviewContainer : this.webviewContainers) {
-            webviewContainer.getView().getSettings().setJavaScriptEnabled(true);
-            // Loads the URL saved at registration, so each page is fetched again rather than
-            // resumed where it was.
-            webviewContainer.getView().loadUrl(webviewContainer.getUrl());
+        // The state may have changed while the receiver was unregistered. Warn only on a loss, so
+        // the first resume after onCreate does not repeat its toast.
+        boolean available = isNetworkAvailable();
+        if (!available && networkAvailable) {
+            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+        networkAvailable = available;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -128,4 +161,26 @@
             webviewContainer.getView().loadUrl("about:blank");
         }
     }
+
+    /**
+     * Reports whether there is a default network and it is connected.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Turns JavaScript back on in every registered webview and reloads its page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void reloadWebViews() {
+        for (WebViewContainer webviewContainer : this.webviewContainers) {
+            webviewContainer.getView().getSettings().setJavaScriptEnabled(true);
+            // Loads the URL saved at registration, so each page is fetched again rather than
+            // resumed where it was.
+            webviewContainer.getView().loadUrl(webviewContainer.getUrl());
+        }
+    }
 }
